The queue-rule tests have two gaps. The shuffled-round check passes even when one draw is null instead of a song, because it only counts distinct values. Rewind is tested only while Paused, though it should also work while Playing. Both checks should pin these rules down.

The shuffled-round test draws five items with next(5), puts them in a HashSet and asserts that the set has size 5. That is weaker than its comment claims. A HashSet accepts null, so a round that ends one draw early would still pass: null plus four distinct songs is five distinct values. So would a round that returns a song that is not one of a to e. The test should say what it means, which is that the five draws are exactly the songs a, b, c, d and e, each once.

The sharper check compares the set of draws with the set built from a, b, c, d and e. Five draws that form a five-element set equal to those songs are necessarily each song once. Any null, duplicate or stranger makes the sets unequal. That keeps the original check and tightens it. I keep the rest of that test unchanged: the outside song f picked by path, then null because repeat is NONE. Item probably does not override equals, but identity works here because the test keeps the very instances it added. Under the present lines, draws of {a, b, c, d, null} pass. Under the new lines they fail with both sets shown in the message.

The rewind test is named for the Playing and Paused states, but it only ever sets MusicService.State.Paused. If processRewindRequest accepted Paused and wrongly ignored Playing, nothing would catch it. I add a separate case that does the same setup, next(3) with shuffle off so that a, b, c have played, then sets the status to Playing. It expects the same results as the Paused case: b comes back, and the current queue is rotated to c, d, e, a, b. I make it a separate test rather than rewinding a second time in the existing one. What a second rewind returns after the queue has rotated is a different rule, and this case should only show that Playing behaves the same as Paused.

No production code changes. The test names and the other cases stay as they are. The existing null check before any status is set remains, so the tests still show that rewind is refused outside those two states.

@@ -59,8 +59,9 @@
 	@Test
 	public void shuffledRoundPlaysEachSongOnceThenEndsWithoutRepeatEvenAfterASongFromOutside() {
 		app.setRepeatMode(RepeatMode.NONE);
-		// Five draws with no duplicates means the shuffled round gave each of the five songs once.
-		assertEquals(5, new HashSet<Item>(next(5)).size());
+		// The five draws are exactly the songs a to e: no duplicate, no null and no other song, so
+		// the shuffled round gave each of the five songs once.
+		assertEquals(new HashSet<Item>(Arrays.asList(a, b, c, d, e)), new HashSet<Item>(next(5)));
 		Item outside = add("f");
 		// A path picks that song even when it was added after the round began; the next draw is
 		// null because the round is over and repeat is NONE.
@@ -120,6 +121,16 @@
 	}
 
 	@Test
+	public void rewindWhilePlayingReturnsTheSongBeforeAsWhenPaused() {
+		app.setShuffle(false);
+		next(3);
+		// Playing allows rewind just like Paused: b comes back and the queue is rotated the same way.
+		app.setPlayerStatus(MusicService.State.Playing);
+		assertSame(b, app.processRewindRequest());
+		assertEquals(Arrays.asList(c, d, e, a, b), app.getCurrentQueue());
+	}
+
+	@Test
 	public void bandFrequenciesAreLabelled() {
 		MusicService service = new MusicService();
 		assertEquals("", service.milliHzToString(999));
